The top-five-holdings screen goes quietly blank in several cases. If the quote arguments carry no usable scheme, or the first scheme lacks a company code while a later one has it, or the login id is missing, nothing is requested and nothing is said. An answer with no holdings looks the same as a failure, and rebuilding the view asks the server again. An error with an empty message shows an empty toast.

The user should always get holdings, a message, or the login prompt. An answer already received, even an empty one, should be reused.

The fragment has one data path. `initializeResources` sets up the RecyclerView. If `topFiveItems` is null or empty it calls `requestTopFiveHoldingsAPI`, otherwise `createAdapter`. The request method is four nested ifs. It reads the "quote_scheme_detail" parcelable from the arguments, checks that its data has at least one scheme detail, takes only `get(0)`, reads "login_id" through `getStringValueFromBundle`, and only when both the login id and that first `getCoCode()` are non-empty does it show the progress bar and post the request. Every failed condition simply falls out of the method.

That silent fall-through is the core weakness. `initializeResources` has no other way to fill the list, so the screen keeps an empty RecyclerView with no spinner and no explanation. The user can't tell "this scheme has no holdings data" from "something went wrong".

The scheme choice is also narrower than it needs to be. If the scheme-details list holds more than one entry and the first has an empty company code while the second has one, the code gives up, even though it has a perfectly good code in hand. The existing comment admits further entries are ignored. Separately, `data.getSchemeDetails().size()` is called with no null check on the list itself, so a parcelable whose data object exists but whose scheme list is null would throw rather than degrade.

On the response side, `onResponse` stores `getData()` and builds an adapter over it, whatever it is. An empty list from the server produces the same blank screen as the cases above. Because `initializeResources` treats an empty held list like "never fetched", a rebuilt view on the same instance fires the request again for an answer the server has already given. `onError` passes `errorMessage` straight to `ApplicationUtils.showToast`, so an empty message produces an empty toast.

I want the screen to end in exactly one of three visible outcomes: holdings in the list, a plain message, or the login prompt.

For the scheme lookup I'm pulling the argument parsing out into a small private method, `findSchemeCoCode`. It returns the first non-empty company code across all scheme details, or null. Flattening the nested ifs into early returns makes each missing piece explicit. It also lets `requestTopFiveHoldingsAPI` read as "find code, check login, send". The lookup guards the scheme list against null before iterating, which removes the possible `size()` failure. Scanning past an empty first entry changes which requests go out, and that is part of what the task asks. When the first entry already has a code, the chosen code is identical to today's.

For a missing login id I'm calling `showLoginPrompt()` rather than a toast. That is what `onError` already does for `ResponseResults.SESSION_EXPIRED`. An absent login id is effectively the same situation: the user has to sign in before any holdings can be fetched. A missing scheme gets a short message instead, because there is nothing the user can do about it.

The messages are string constants in the class. The file only reads one existing string resource, the title, and adding new string resources would mean touching other files, which I'm keeping out of scope.

For the empty answer I'm adding a private `holdingsReceived` flag, set in `onResponse` when a matching response arrives. `initializeResources` then branches on that flag rather than on the list size. A rebuilt view shows the stored answer, empty or not, and only a fragment that has never had an answer sends the request. Keeping the old size check alongside the flag would bring back the repeat request for empty answers, so the flag replaces it. I considered checking `topFiveItems != null` instead, but `getData()` may itself be null for a valid response, so a separate flag is the honest signal. After building the adapter, `onResponse` shows a "no holdings" message when the data is null or empty. It still calls `createAdapter` in that case, exactly as today, so the adapter keeps receiving whatever list the server sent.

`onError` keeps its session-expiry branch untouched. It now uses a generic fallback message only when `errorMessage` is empty, and shows the server's text otherwise. The flag is not set on error, so a rebuilt view tries again. That is the existing retry behaviour and I'm keeping it.

Other code only constructs this fragment with `new MutualFundQuoteTopFiveHoldingsFragment()` and binds `reTopFiveHolding` through the generated view binding. I'm not renaming the bound field or `topFiveItems`, and the new flag is private. The request still carries the same tag, the same URL constant and the same `setAngelID`/`setSchemeCode` payload, so nothing the server depends on moves.

The header comment and the field comment describe the old behaviour: only the first scheme, a list that is reused only when non-empty, and no mention of messages. Both need rewriting, and the example comment in `initializeResources` has to describe the flag instead of the list size.

Two examples make the difference concrete. First, take arguments whose scheme details are an entry with coCode "" followed by one with coCode "12345", and login_id "A1". Today the first entry fails the `TextUtils.isEmpty(coCode)` check, nothing is sent, no spinner appears and the list stays blank. With the change, `findSchemeCoCode` returns "12345", the progress bar shows, and the request goes out with schemeCode "12345" and angel id "A1". Second, a matching response whose `getData()` is an empty list. Today the adapter is built over nothing with no message, and rebuilding the view sends the same request again. With the change, the adapter is built the same way, the user sees the no-holdings message, and a rebuilt view goes straight to `createAdapter` with no network call.

Edge cases worth noting: a parcelable with null data, or a null scheme list, now yields the missing-scheme message instead of silence or an exception. A missing "quote_scheme_detail" key does the same. When both scheme and login are missing, the scheme message wins, since asking someone to log in for a quote with no scheme would be misleading. A response with another tag or type still only hides the progress bar and leaves `holdingsReceived` false.

A test should pin down several things. Request selection should skip an empty first code and pick the next non-empty one. A missing login id should trigger `showLoginPrompt` without a request. A missing scheme should produce the message and no progress bar. An empty successful response should set the flag and show the message. A view rebuilt after any successful response should not send a request, while one rebuilt after an error should.

@@ -1,11 +1,13 @@
 /*
  * Shows a scheme's top five holdings in a RecyclerView and fetches them from the server the first
- * time the view is set up. initializeResources either builds the adapter from a list it already
- * holds or calls requestTopFiveHoldingsAPI. That method reads the scheme's company code and the
- * login id from the fragment arguments and posts a request. The result comes back through
- * onResponse or onError, and both hide the progress bar shown before the call. The fetched list
- * stays in a field, so a view rebuilt on the same fragment instance reuses it instead of asking
- * again.
+ * time the view is set up. initializeResources either builds the adapter from an answer it already
+ * holds or calls requestTopFiveHoldingsAPI. That method takes the company code of the first scheme
+ * in the fragment arguments that has one, and the login id, and posts a request; when either is
+ * missing it tells the user why nothing can be shown instead of leaving the list silently empty.
+ * The result comes back through onResponse or onError, and both hide the progress bar shown before
+ * the call. An answer with no holdings is reported to the user too. The fetched answer, even an
+ * empty one, stays in fields, so a view rebuilt on the same fragment instance reuses it instead of
+ * asking again.
  */
 package com.welmero.financialplanning.mutualfund.fragment;
 
@@ -39,11 +41,20 @@
 {
     @BindView(R.id.re_list_top_five)
     RecyclerView reTopFiveHolding;
+    private static final String MESSAGE_NO_SCHEME = "Holdings are not available for this scheme.";
+    private static final String MESSAGE_NO_HOLDINGS = "No holdings have been reported for this scheme yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the top holdings. Please try again.";
+
     /**
-     * Null or empty until a response arrives; createAdapter reads it and initializeResources
-     * checks it.
+     * Null until a response arrives, and may stay null or empty if the server reports no
+     * holdings; createAdapter reads it.
      */
     List<MutualFundQuoteTopFiveResponse.TopFiveItems> topFiveItems;
+    /**
+     * True once the server has answered the holdings request, even with an empty list, so that a
+     * rebuilt view shows that answer instead of asking again.
+     */
+    private boolean holdingsReceived;
 
     private void createAdapter() {
         // Each call builds a fresh adapter over the current list, which replaces whatever the
@@ -54,34 +65,55 @@
     }
 
     private void requestTopFiveHoldingsAPI() {
-        // Nothing is sent and no progress bar is shown unless four things hold: the arguments
-        // carry a scheme-details parcelable, it has at least one scheme, and both the login id and
-        // the first scheme's company code are non-empty.
+        // A request goes out, with the progress bar shown, only when the arguments name a scheme
+        // with a company code and a login id is present. Otherwise the user learns why the list
+        // stays empty: a missing scheme gives a message, a missing login id the login prompt.
+        String coCode = findSchemeCoCode();
+        if (TextUtils.isEmpty(coCode)) {
+            ApplicationUtils.showToast(AppContext.getInstance(), MESSAGE_NO_SCHEME);
+            return;
+        }
+        String stringValueFromBundle = getStringValueFromBundle("login_id");
+        if (TextUtils.isEmpty(stringValueFromBundle)) {
+            showLoginPrompt();
+            return;
+        }
+        // Shown only on the path that sends the request; both callbacks hide it.
+        showProgressBar();
+        MutualFundGetQuoteRequest mutualFundGetQuoteRequest = new MutualFundGetQuoteRequest();
+        mutualFundGetQuoteRequest.setAngelID(stringValueFromBundle);
+        mutualFundGetQuoteRequest.setSchemeCode(coCode);
+        // The tag passed to createConnection comes back as requestCode, and
+        // onResponse accepts only responses that carry this tag.
+        ConnectionFactory dataProvider = new ConnectionFactory(this, MutualFundQuoteTopFiveResponse.class, "mftopholding", getActivity());
+        dataProvider.setPostParams(ApplicationUtils.toJson(mutualFundGetQuoteRequest));
+        dataProvider.createConnection(MutualFundApiTag.MUTUAL_FUND_TOP_FIVE_HOLDINGS);
+    }
+
+    /**
+     * Returns the company code of the first scheme in the "quote_scheme_detail" argument that has
+     * a non-empty one, or null when the argument, its data, its scheme list or every scheme lacks
+     * it.
+     */
+    private String findSchemeCoCode() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("quote_scheme_detail")) {
-            MutualFundLumsumSchemeDetailsResponse mutualFundLumsumSchemeDetailsResponse = (MutualFundLumsumSchemeDetailsResponse) arguments.getParcelable("quote_scheme_detail");
-            if (mutualFundLumsumSchemeDetailsResponse != null && mutualFundLumsumSchemeDetailsResponse.getData() != null) {
-                MutualFundLumsumSchemeDetailsResponse.MutualFundAllSchemeDetailsObject data = mutualFundLumsumSchemeDetailsResponse.getData();
-                if (ObjectUtils.isNotNull(data) && data.getSchemeDetails().size() > 0) {
-                    // Only the first scheme detail is used; any further entries are ignored.
-                    MutualFundLumsumSchemeDetailsResponse.LumsumSchemeDetails lumsumSchemeDetails = data.getSchemeDetails().get(0);
-                    String stringValueFromBundle = getStringValueFromBundle("login_id");
-                    String coCode = lumsumSchemeDetails.getCoCode();
-                    if (!TextUtils.isEmpty(stringValueFromBundle) && !TextUtils.isEmpty(coCode)) {
-                        // Shown only on the path that sends the request; both callbacks hide it.
-                        showProgressBar();
-                        MutualFundGetQuoteRequest mutualFundGetQuoteRequest = new MutualFundGetQuoteRequest();
-                        mutualFundGetQuoteRequest.setAngelID(stringValueFromBundle);
-                        mutualFundGetQuoteRequest.setSchemeCode(coCode);
-                        // The tag passed to createConnection comes back as requestCode, and
-                        // onResponse accepts only responses that carry this tag.
-                        ConnectionFactory dataProvider = new ConnectionFactory(this, MutualFundQuoteTopFiveResponse.class, "mftopholding", getActivity());
-                        dataProvider.setPostParams(ApplicationUtils.toJson(mutualFundGetQuoteRequest));
-                        dataProvider.createConnection(MutualFundApiTag.MUTUAL_FUND_TOP_FIVE_HOLDINGS);
-                    }
-                }
+        if (arguments == null || !arguments.containsKey("quote_scheme_detail")) {
+            return null;
+        }
+        MutualFundLumsumSchemeDetailsResponse mutualFundLumsumSchemeDetailsResponse = (MutualFundLumsumSchemeDetailsResponse) arguments.getParcelable("quote_scheme_detail");
+        if (mutualFundLumsumSchemeDetailsResponse == null) {
+            return null;
+        }
+        MutualFundLumsumSchemeDetailsResponse.MutualFundAllSchemeDetailsObject data = mutualFundLumsumSchemeDetailsResponse.getData();
+        if (data == null || data.getSchemeDetails() == null) {
+            return null;
+        }
+        for (MutualFundLumsumSchemeDetailsResponse.LumsumSchemeDetails lumsumSchemeDetails : data.getSchemeDetails()) {
+            if (lumsumSchemeDetails != null && !TextUtils.isEmpty(lumsumSchemeDetails.getCoCode())) {
+                return lumsumSchemeDetails.getCoCode();
             }
         }
+        return null;
     }
 
     @Override
@@ -99,14 +131,13 @@
         this.reTopFiveHolding.setHasFixedSize(true);
         this.reTopFiveHolding.setLayoutManager(new LinearLayoutManager(AppContext.getInstance()));
         AppUiHelper.setDefaultItemAnimator(this.reTopFiveHolding);
-        List<MutualFundQuoteTopFiveResponse.TopFiveItems> list = this.topFiveItems;
-        // Example: on first display the list is null, so the request goes out. If the fragment
-        // keeps its instance and only its view is rebuilt, a held list of five items skips the
-        // network and goes straight to createAdapter.
-        if (list == null || list.size() <= 0) {
+        // Example: on first display no answer has arrived, so the request goes out. If the
+        // fragment keeps its instance and only its view is rebuilt, a held answer, whether five
+        // items or none, skips the network and goes straight to createAdapter.
+        if (this.holdingsReceived) {
+            createAdapter();
+        } else {
             requestTopFiveHoldingsAPI();
-        } else {
-            createAdapter();
         }
     }
 
@@ -121,6 +152,9 @@
         // message.
         if (resultCode == ResponseResults.SESSION_EXPIRED) {
             showLoginPrompt();
+        } else if (TextUtils.isEmpty(errorMessage)) {
+            // No answer was stored, so a rebuilt view will ask again.
+            ApplicationUtils.showToast(AppContext.getInstance(), MESSAGE_LOAD_FAILED);
         } else {
             ApplicationUtils.showToast(AppContext.getInstance(), errorMessage);
         }
@@ -132,8 +166,14 @@
         // A response with another tag or type still hides the progress bar but leaves the list and
         // adapter unchanged.
         if (ObjectUtils.isNotNull(response) && requestCode == MutualFundApiTag.MUTUAL_FUND_TOP_FIVE_HOLDINGS && (response instanceof MutualFundQuoteTopFiveResponse)) {
-            this.topFiveItems = ((MutualFundQuoteTopFiveResponse) response).getData();
+            List<MutualFundQuoteTopFiveResponse.TopFiveItems> data = ((MutualFundQuoteTopFiveResponse) response).getData();
+            this.topFiveItems = data;
+            this.holdingsReceived = true;
             createAdapter();
+            // An answer without holdings is still an answer; say so rather than show a bare list.
+            if (data == null || data.isEmpty()) {
+                ApplicationUtils.showToast(AppContext.getInstance(), MESSAGE_NO_HOLDINGS);
+            }
         }
     }
 }
